The personal center shows a resume completeness percentage but never says what is holding it down. Someone at 30% has to open the online resume and guess which parts still count. When a signed-in user taps the profile header and the resume is incomplete, a short message should name the unfinished sections and how many percentage points each is worth, with the most valuable first. The tap must still open the online resume as it does today. The percentage itself, the separate online-resume row, and users whose resume is complete should see no difference.

The completeness figure in `setDate` is a weighted sum of four checks: self-assessment is worth 20, work experience 40, education 30 and contact phone 10. Each check adds its weight to `fillNum` when the matching field has content, and the total goes to the progress bar and to the "简历完善度" label. The method knows exactly which checks failed, but that knowledge is lost as soon as the integer is computed. The user sees a number and no way to learn what would raise it.

The natural moment to explain it is a tap on the header. In `onClickView`, `R.id.layoutUser` shares a branch with `R.id.btnZxjl`, and both start `JianliOnlineActivity` with "from" set to "2". A user who taps the header is already on the way to the screen where the gaps are probably filled in, so a toast at that point arrives just when it helps. I leave the navigation and its extra alone and put the message in front of it.

I considered putting the hint into the completeness label. It would always be visible, but the label is a short text beside a progress bar, and four section names could wrap or be cut off depending on the layout. Giving the label its own click listener is another option, but the label probably sits inside the header, so the listener would swallow a tap that opens the resume today. A toast on the existing header tap avoids both problems and needs no layout work.

The branch serves two views, so I have to decide whether the online-resume row speaks as well. I keep it quiet. The row is a plain menu entry, and someone who uses it often should not get a reminder every time. The header is where the person's profile is presented, so that is where an explanation belongs. A check on `view?.id` inside the shared branch is enough, and it saves splitting the branch and repeating the bundle code.

For the data, I don't want a second set of conditions next to the first, because a weight changed in one place and not the other would make the toast contradict the bar. Instead I describe each section once, with its label, its weight and whether it is filled, and derive both results from that one list. The filled entries give `fillNum` and the unfilled ones give the hint. The conditions stay the same: `isNullOrEmpty` for the two lists and `TextUtils.isEmpty` for the two texts. Addition doesn't care about order, so I can list the heaviest section first and get the order of the message for free.

Take a profile with a self-assessment and a contact phone but no work or education entries. Under the present lines `fillNum` goes from 0 to 20 to 30, the label reads "简历完善度30%", and a header tap just opens the resume. Under the new lines the sum is 20 + 10, so the label is identical, and the unfilled entries are work and education. The header tap then shows "待完善：工作经历+40%、教育经历+30%" and opens the same screen with the same extra.

At the other end, a profile with all four sections filled sums to 100 both before and after. Its list of missing sections is empty, so the helper returns without showing anything. The worst case is an empty profile, which gives 0% and four names in the message. That is the longest text the toast can carry, which is why I keep the wording down to a prefix, a label and a number for each entry.

The unfilled sections have to outlive `setDate`, since the tap comes later, so the fragment holds them in a property. It starts as an empty list, which means a tap before any profile has arrived says nothing instead of claiming that everything is missing. If a later fetch fails, the property keeps the result of the last profile rendered, which is also what the percentage on screen is based on, so the two still agree.

Logout needs care. `onResume` already resets the name, the avatar, the bar and the label so that one user's details cannot linger for the next. The remembered sections belong to the same profile, so they are cleared in that branch as well. Otherwise a new user who taps the header before their own profile loads could be told about someone else's gaps.

A test should pin the percentage for a few combinations of fields, so that building it from the list cannot shift it, and the exact toast text for the 30% profile, including its order. It should also check that the header tap still starts the online resume, that the row shows no message, that a complete profile shows none, and that nothing remains after a logged-out resume. I still have to check that `IToastUtils.showToast` stays visible while the next activity opens; as a shared helper it probably does.

@@ -5,7 +5,8 @@
  * profile, which setDate renders. All header and menu taps go through onClickView. That method
  * sends a logged-out user to login for every row except help and settings, and otherwise opens the
  * matching activity with any extras it needs. A successful profile fetch also stores the account,
- * area id and area name in shared preferences.
+ * area id and area name in shared preferences. When the signed-in user's resume is incomplete, a
+ * tap on the header also names the missing sections in a toast.
  */
 package com.zennedor.jobwanted.fragment
 
@@ -43,6 +44,20 @@
  * @功能: 个人中心
  */
 class PersonalFragment : BasicFragment<FragmentPersonalBinding>(), IClickListener {
+
+    /**
+     * One part of the resume that counts towards the completeness percentage. The weight is the
+     * number of percentage points the part is worth once it is filled.
+     */
+    private class ResumeSection(val label: String, val weight: Int, val filled: Boolean)
+
+    /**
+     * Sections the last rendered profile still lacks, heaviest first. Empty when the resume is
+     * complete, and also while no profile has been rendered, so nothing is claimed to be missing
+     * before the data is known.
+     */
+    private var missingSections: List<ResumeSection> = emptyList()
+
     override fun onResume() {
         super.onResume()
         // Logged out: reset every profile field to its empty state, so a previous user's name,
@@ -55,6 +70,8 @@
             // The text is reset along with the bar, so the hidden label matches the bar's value of
             // zero.
             viewBinding.tvFillState.text = "简历完善度0%"
+            // The hint belongs to the same profile, so the next user must not be shown it.
+            missingSections = emptyList()
             viewBinding.tvName.visibility = View.GONE
             viewBinding.tvJobState.visibility = View.GONE
             viewBinding.progress.visibility = View.GONE
@@ -127,6 +144,11 @@
             // same "from" extra.
             R.id.layoutUser,R.id.btnZxjl -> {
                 //在线简历
+                // Only the header, which shows the percentage, explains it. The menu row stays
+                // a plain shortcut.
+                if(view?.id == R.id.layoutUser) {
+                    showMissingSections()
+                }
                 val bundle = Bundle()
                 bundle.putString("from","2")
                 mystartActivity(JianliOnlineActivity::class.java,bundle)
@@ -184,6 +206,16 @@
                 mystartActivity(SettingActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Names the unfinished resume sections and the percentage points each one would add, for
+     * example "待完善：工作经历+40%、联系电话+10%". Shows nothing when no section is missing.
+     */
+    private fun showMissingSections(){
+        if(missingSections.isEmpty()) return
+        val hint = missingSections.joinToString("、") { "${it.label}+${it.weight}%" }
+        IToastUtils.showToast("待完善：$hint")
     }
 
     fun userInfo(){
@@ -228,16 +260,20 @@
         val eduList = data.eduList
         val contactPhone = data.contactPhone
 
-        //简历完善度：自我评价20、工作经历40、教育经历30、联系电话10
-        var fillNum = 0
+        //简历完善度：工作经历40、教育经历30、自我评价20、联系电话10
+        // Heaviest first, so the hint opens with the section that raises the percentage most.
+        val sections = listOf(
+            ResumeSection("工作经历",40,!expList.isNullOrEmpty()),
+            ResumeSection("教育经历",30,!eduList.isNullOrEmpty()),
+            ResumeSection("自我评价",20,!TextUtils.isEmpty(strength)),
+            ResumeSection("联系电话",10,!TextUtils.isEmpty(contactPhone))
+        )
 
         // Weights sum to 100, so the value fits the progress bar directly. For example, a
         // self-assessment and a contact phone but no work or education entries give 20 + 10 = 30,
-        // shown as 30%.
-        if(!TextUtils.isEmpty(strength)) fillNum+= 20
-        if(!expList.isNullOrEmpty()) fillNum+= 40
-        if(!eduList.isNullOrEmpty()) fillNum+= 30
-        if(!TextUtils.isEmpty(contactPhone)) fillNum+= 10
+        // shown as 30%, and leave work and education as the missing sections.
+        val fillNum = sections.filter { it.filled }.map { it.weight }.sum()
+        missingSections = sections.filter { !it.filled }
         viewBinding.progress.setProgress(fillNum)
         viewBinding.tvFillState.text = "简历完善度$fillNum%"
 
